The send and delete-forever vectors that kinds 8 and 9 draw can only come into existence as a side effect of drawing. Code that reads the shared cache fields, IconButtonRow.sendIcon or A1_2.b, gets null until one of those icons has been composed at least once. Anything that needs those vectors elsewhere then has to either copy the path data or depend on draw order. The vectors should be obtainable on demand, outside a composition, and still be built once and shared with the drawing code. What is drawn for every kind must stay as it is.

Today the construction of two vectors lives inside the draw branches of invoke. Kind 8 reads IconButtonRow.sendIcon. If it is null, it builds "AutoMirrored.Filled.Send" from a list of path nodes, stores the result back into that field and passes it to c2_2.c. The default branch, which kind 9 and any unexpected kind reach, does the same with A1_2.b and "Filled.DeleteForever". That path comes from an R5.c_2 builder in three groups, each closed with d().

Both branches sit behind the same skip test that every branch uses: the low two bits of the changed value equal 2 and composer.D() is true. So the build happens only when a composition actually reaches the else side of kind 8 or the default kind.

The existing comments already say the cached vectors are meant to be shared. The kind 8 comment says that any code reading IconButtonRow.sendIcon reuses the stored object. The default-branch comment calls A1_2.b a static field that other code can also read. That sharing only works once a draw has happened. Before the first kind 8 draw, a reader of IconButtonRow.sendIcon sees null. The same is true of A1_2.b before the first delete-icon draw. A reader then has no way to trigger the build short of composing the icon, or repeating the path data. The gap is that the construction is reachable only through invoke, and only through the drawing side of it.

What I want is a way to get each vector on demand that keeps the build-once behaviour and the same backing fields. That way the drawing code and any other reader still agree on a single object. The natural shape is two public static methods on this class, sendIcon() and deleteForeverIcon(). Each does exactly what the branch does today: read the field, build when it is null, write the field after the build and return the vector. The draw branches then just call them. Both methods are static because the vectors do not depend on kind, and callers outside a composition have no composer to hand.

I considered a broader restructuring instead. That would mean hoisting the repeated composer cast and skip test above the switch, or folding the four V4_2.b branches into one helper. That would tidy the file but does nothing for the missing access. It would also touch every branch for no behavioural reason, so I leave the other kinds alone.

Another option is to make the two fields eagerly initialised. That would move the construction cost to class loading for every screen that uses any of the ten icons. It would also mean writing into fields owned by other classes at a time this class does not control. Keeping the lazy check, and only moving it behind a method, preserves today's cost profile exactly.

The build bodies move over unchanged in content: the same builder arguments, the same node coordinates and the same R5.c_2 calls in the same order. The unused defaultFillType read of F_2.a also stays. It costs nothing, and dropping it could change when F_2 is initialised.

The comments inside the moved code need adjusting. The kind 8 comment talked about "the first draw" paying the cost and "later draws of kind 8". In the method it becomes the first call, with later calls, kind 8 draws and field readers all reusing the object. The remark that the boolean is false "in the delete icon's builder below" now points at deleteForeverIcon's builder. The retry-on-failure notes keep their meaning, since the field is still written only after builder.b() returns, and now say the next call rather than the next draw. The class comment's last sentence also has to change, because kind 8 and the default kind no longer build anything themselves. They get their vectors from the two methods.

In the default branch, the comment above default still says the branch builds Filled.DeleteForever on first use and caches it in A1_2.b. That stays true, because the branch reaches the build through deleteForeverIcon(). I leave that comment as it is and put a short note at the call site. The javadoc on kind also stays correct: ICON_9 still falls to the default branch and still draws the delete icon.

For callers nothing changes in what is drawn. The composable lambdas built from ICON_8 and ICON_9 still receive this class's invoke. Given changed 7 (7 & 3 = 3), kind 8 draws. Today, with IconButtonRow.sendIcon null, that draw builds the vector, stores it and passes it to c2_2.c. After the change, the same draw calls sendIcon(), which does the same build and store and returns the vector for c2_2.c.

Given changed 6 (6 & 3 = 2) with composer.D() true, both versions call composer.T() and build nothing. The new case is a non-compose caller. Today, reading IconButtonRow.sendIcon before any draw yields null. After the change, calling sendIcon() yields the built vector and leaves it in the field, so a later kind 8 draw takes the non-null path and skips construction entirely.

Threading stays as loose as it is now. Two threads calling at once could each build a vector and the last write wins. That matches the current branch behaviour, and both results describe the same path, so the only cost is one wasted build. I don't add locking, because the drawing code never had it and the vectors are immutable once built.

If a build throws, the field is still not written. The exception now propagates from the method into whichever caller triggered it: a draw as before, or the new direct caller. Either way the next call retries.

A test should call sendIcon() twice and check it returns the same non-null instance, stored in IconButtonRow.sendIcon, and do the same for deleteForeverIcon() and A1_2.b. It should also check that a kind 8 or kind 9 draw after a direct call passes that same instance to c2_2.c. A check that the vector names remain "AutoMirrored.Filled.Send" and "Filled.DeleteForever" would catch an accidental swap while the bodies move.

@@ -4,8 +4,9 @@
  * the changed bits and composer.D(), and calls composer.T() instead of drawing when both tests
  * pass. Kinds 0, 3, 5 and 7 pass the value M6.d.S returns for a fixed resource id to V4_2.b. Kind
  * 1 passes an A6.c_2.T result to c2_2.b, and kinds 2, 4 and 6 pass a vector from a static getter
- * to c2_2.c. Kind 8 and every other kind build a vector path on first use, store it in a static
- * field and pass it to c2_2.c.
+ * to c2_2.c. Kind 8 and every other kind pass c2_2.c the vector returned by sendIcon() or
+ * deleteForeverIcon(). Those methods build the vector path on first use and store it in a static
+ * field, and they can also be called outside a composition.
  */
 package app.sheet;
 
@@ -136,32 +137,9 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
-                    // Build the send icon once and cache it
-                    v0.e_2 sendIcon = IconButtonRow.sendIcon;
-                    // The vector is built only while the shared field is still null. The first
-                    // draw pays the construction cost, and later draws of kind 8, or any code
-                    // reading IconButtonRow.sendIcon, reuse the stored object.
-                    if (sendIcon == null) {
-                        // The boolean is true here and false in the delete icon's builder below,
-                        // matching the AutoMirrored prefix in the name.
-                        v0.d builder = new v0.d("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultFillType = F_2.a;
-                        J_2 fill = new J_2(p0.p_2.b);
-                        ArrayList pathNodes = new ArrayList(32);
-                        pathNodes.add(new v0.m_2(2.01f, 21.0f));
-                        pathNodes.add(new v0.l_2(23.0f, 12.0f));
-                        pathNodes.add(new v0.l_2(2.01f, 3.0f));
-                        pathNodes.add(new v0.l_2(2.0f, 10.0f));
-                        pathNodes.add(new v0.t_2(15.0f, 2.0f));
-                        pathNodes.add(new v0.t_2(-15.0f, 2.0f));
-                        pathNodes.add(v0.i_2.c);
-                        v0.d.a(builder, pathNodes, fill);
-                        sendIcon = builder.b();
-                        // The cache is written only after the build completes. If anything above
-                        // throws, the field stays null and the next draw tries again.
-                        IconButtonRow.sendIcon = sendIcon;
-                    }
-                    c2_2.c(sendIcon, null, null, 0L, composer, 48, 12);
+                    // sendIcon() builds the vector on first use and caches it in
+                    // IconButtonRow.sendIcon, so this draw reuses it if anything built it earlier.
+                    c2_2.c(sendIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -173,57 +151,98 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
-                    // Build the delete-forever icon once and cache it
-                    v0.e_2 deleteIcon = A1_2.b;
-                    if (deleteIcon == null) {
-                        v0.d builder = new v0.d("Filled.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = F_2.a;
-                        J_2 fill = new J_2(p0.p_2.b);
-                        // Unlike the send icon, the nodes here come from calls on an R5.c_2
-                        // builder in three groups, each ending with d(). The node list handed on
-                        // is read from its m field.
-                        R5.c_2 pathBuilder = new R5.c_2(6);
-                        pathBuilder.n(6.0f, 19.0f);
-                        pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.k(8.0f);
-                        pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.l(18.0f, 7.0f);
-                        pathBuilder.l(6.0f, 7.0f);
-                        pathBuilder.u(12.0f);
-                        pathBuilder.d();
-                        pathBuilder.n(8.46f, 11.88f);
-                        pathBuilder.m(1.41f, -1.41f);
-                        pathBuilder.l(12.0f, 12.59f);
-                        pathBuilder.m(2.12f, -2.12f);
-                        pathBuilder.m(1.41f, 1.41f);
-                        pathBuilder.l(13.41f, 14.0f);
-                        pathBuilder.m(2.12f, 2.12f);
-                        pathBuilder.m(-1.41f, 1.41f);
-                        pathBuilder.l(12.0f, 15.41f);
-                        pathBuilder.m(-2.12f, 2.12f);
-                        pathBuilder.m(-1.41f, -1.41f);
-                        pathBuilder.l(10.59f, 14.0f);
-                        pathBuilder.m(-2.13f, -2.12f);
-                        pathBuilder.d();
-                        pathBuilder.n(15.5f, 4.0f);
-                        pathBuilder.m(-1.0f, -1.0f);
-                        pathBuilder.k(-5.0f);
-                        pathBuilder.m(-1.0f, 1.0f);
-                        pathBuilder.l(5.0f, 4.0f);
-                        pathBuilder.u(2.0f);
-                        pathBuilder.k(14.0f);
-                        pathBuilder.l(19.0f, 4.0f);
-                        pathBuilder.d();
-                        v0.d.a(builder, pathBuilder.m, fill);
-                        deleteIcon = builder.b();
-                        // As with kind 8, the cache is set only after builder.b() returns, so a
-                        // failed build is retried on the next draw.
-                        A1_2.b = deleteIcon;
-                    }
-                    c2_2.c(deleteIcon, null, null, 0L, composer, 48, 12);
+                    // deleteForeverIcon() builds the vector on first use and caches it in A1_2.b.
+                    c2_2.c(deleteForeverIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the AutoMirrored.Filled.Send vector that kind 8 draws. It is built on first use and
+     * stored in IconButtonRow.sendIcon, so code outside a composition can obtain it without
+     * waiting for a kind 8 draw to fill that field.
+     */
+    public static v0.e_2 sendIcon() {
+        v0.e_2 icon = IconButtonRow.sendIcon;
+        // The vector is built only while the shared field is still null. The first call pays the
+        // construction cost, and later calls, draws of kind 8 and any code reading
+        // IconButtonRow.sendIcon reuse the stored object.
+        if (icon == null) {
+            // The boolean is true here and false in deleteForeverIcon's builder, matching the
+            // AutoMirrored prefix in the name.
+            v0.d builder = new v0.d("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultFillType = F_2.a;
+            J_2 fill = new J_2(p0.p_2.b);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new v0.m_2(2.01f, 21.0f));
+            pathNodes.add(new v0.l_2(23.0f, 12.0f));
+            pathNodes.add(new v0.l_2(2.01f, 3.0f));
+            pathNodes.add(new v0.l_2(2.0f, 10.0f));
+            pathNodes.add(new v0.t_2(15.0f, 2.0f));
+            pathNodes.add(new v0.t_2(-15.0f, 2.0f));
+            pathNodes.add(v0.i_2.c);
+            v0.d.a(builder, pathNodes, fill);
+            icon = builder.b();
+            // The cache is written only after the build completes. If anything above throws, the
+            // field stays null and the next call tries again.
+            IconButtonRow.sendIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.DeleteForever vector that kind 9 and any other unexpected kind draw. It
+     * is built on first use and stored in A1_2.b, so code outside a composition can obtain it
+     * without waiting for a draw to fill that field.
+     */
+    public static v0.e_2 deleteForeverIcon() {
+        v0.e_2 icon = A1_2.b;
+        if (icon == null) {
+            v0.d builder = new v0.d("Filled.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = F_2.a;
+            J_2 fill = new J_2(p0.p_2.b);
+            // Unlike the send icon, the nodes here come from calls on an R5.c_2 builder in three
+            // groups, each ending with d(). The node list handed on is read from its m field.
+            R5.c_2 pathBuilder = new R5.c_2(6);
+            pathBuilder.n(6.0f, 19.0f);
+            pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.k(8.0f);
+            pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.l(18.0f, 7.0f);
+            pathBuilder.l(6.0f, 7.0f);
+            pathBuilder.u(12.0f);
+            pathBuilder.d();
+            pathBuilder.n(8.46f, 11.88f);
+            pathBuilder.m(1.41f, -1.41f);
+            pathBuilder.l(12.0f, 12.59f);
+            pathBuilder.m(2.12f, -2.12f);
+            pathBuilder.m(1.41f, 1.41f);
+            pathBuilder.l(13.41f, 14.0f);
+            pathBuilder.m(2.12f, 2.12f);
+            pathBuilder.m(-1.41f, 1.41f);
+            pathBuilder.l(12.0f, 15.41f);
+            pathBuilder.m(-2.12f, 2.12f);
+            pathBuilder.m(-1.41f, -1.41f);
+            pathBuilder.l(10.59f, 14.0f);
+            pathBuilder.m(-2.13f, -2.12f);
+            pathBuilder.d();
+            pathBuilder.n(15.5f, 4.0f);
+            pathBuilder.m(-1.0f, -1.0f);
+            pathBuilder.k(-5.0f);
+            pathBuilder.m(-1.0f, 1.0f);
+            pathBuilder.l(5.0f, 4.0f);
+            pathBuilder.u(2.0f);
+            pathBuilder.k(14.0f);
+            pathBuilder.l(19.0f, 4.0f);
+            pathBuilder.d();
+            v0.d.a(builder, pathBuilder.m, fill);
+            icon = builder.b();
+            // As with sendIcon(), the cache is set only after builder.b() returns, so a failed
+            // build is retried on the next call.
+            A1_2.b = icon;
+        }
+        return icon;
+    }
 }
